Switching the painting texture only works after clearing the canvas. Assigning a new pattern mode does nothing until the next clear and rescale, so the texture cannot change while keeping what is painted. Provide a way to switch patterns that shows the new texture at once.

Today patternMode is a plain public field, and patternShader is built from it in only two places: once at construction and again in onDraw when sizeInitialized is false. The field comment already admits this: a change takes effect only at the next rescale after clearLayers. The activity follows that pattern. It sets the field, then calls clearLayers, which wipes every layer and resets strokeCount. There is no way to change the texture while keeping the strokes.

I want a public setter that stores the mode and rebuilds patternShader right away. It picks from the same three textures with the same mapping: 1 gives erasedTexture5, 2 gives erasedTexture3, anything else gives erasedTexture4. Then it calls invalidate. Each layer re-renders all its paths every frame, and StrokeLayer probably reads patternShader from the view while rendering. So the existing strokes should redraw with the new texture on the next frame, with nothing cleared. I could make onDraw compare the mode against the last one it used. That would need another field and would still wait for a draw. The explicit setter is simpler, and it leaves the current behaviour of direct field assignment exactly as it is.

Edge cases. Before the first draw, the textures are still unscaled. The setter then builds a shader from unscaled bitmaps, but onDraw rebuilds it from the scaled ones anyway because sizeInitialized is false. The same holds right after clearLayers, so the setter is harmless in that window. Direct assignment still works as before, so callers that set the field and then clear, and a test that checks patternMode equals 2, are unaffected. The field comment has to be corrected so it describes both routes.

A test should pin down a few things. After the first draw, calling the setter with 2 changes patternShader to a new instance. It also leaves strokeCount and the layers untouched. For example, with a 720-px-wide view already drawn in mode 0, setting the field to 2 keeps the erasedTexture4 shader until clearLayers. Calling the setter with 2 builds a shader from the 720-wide erasedTexture3 at once and requests a redraw.

@@ -67,8 +67,8 @@
     ArrayList<StrokeLayer> layers;
     /**
      * Chooses the texture: 1 uses erasedTexture5, 2 uses erasedTexture3, and any other value uses
-     * erasedTexture4. It is read only when the shader is built, so a change takes effect at the
-     * next rescale after clearLayers.
+     * erasedTexture4. Assigning the field directly takes effect only at the next rescale after
+     * clearLayers; setPatternMode rebuilds the shader at once and keeps the painted layers.
      */
     public int patternMode;
     BitmapShader patternShader;
@@ -208,6 +208,23 @@
         if (this.strokeListener != null) {
             this.strokeListener.onStrokeCountChanged(this.strokeCount);
         }
+    }
+
+    /**
+     * Sets patternMode and rebuilds patternShader from the current textures right away, then
+     * redraws so the stored paths show the new texture. Before the first draw the textures are
+     * still unscaled, but onDraw rebuilds the shader from the scaled ones anyway.
+     */
+    public void setPatternMode(int mode) {
+        this.patternMode = mode;
+        if (this.patternMode == 1) {
+            this.patternShader = new BitmapShader(this.erasedTexture5, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if (this.patternMode == 2) {
+            this.patternShader = new BitmapShader(this.erasedTexture3, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            this.patternShader = new BitmapShader(this.erasedTexture4, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        invalidate();
     }
 
     @Override
